The queue tests for creating a shortcut cover one queue with a very plain JQL string, and the unknown-key test tries one key with one string value. A queue whose JQL contains quotes, an ampersand or an ORDER BY could lose part of it unnoticed, and so could the second of two queues picked through the same interactor. Please extend the coverage so that several queues each keep their own name and JQL, a picked queue is empty only under an unknown key, and keys that merely resemble a real one stay unknown. Existing checks must remain.

The queue test pushes a single Queue through both steps of the interactor. It asks getShortcutDataResult for an answer under RequestData.SdQueue.name, passes that answer to onDataReceived, casts the result to ServiceDeskQueue, and compares the name and the JQL. That is the right path to exercise, but the only input is the name "Waiting for support" with the JQL "project = SD AND status = Open".

That input is too gentle for the rule it guards. The comment beside the assertion says the JQL must come through unchanged, yet the string holds only letters, spaces and equals signs. If a step on the way turned an ampersand into an entity, dropped double quotes or cut off an ORDER BY clause, this string would look the same afterwards and the test would still pass. Real queues commonly use quoted status names and an ordering, so those are the strings worth protecting.

The second gap is that only one queue ever goes through an interactor. An interactor that kept the last picked queue somewhere, instead of carrying it in the answer, would satisfy the present test completely. To expose that, two queues have to go through the same interactor, and both answers have to exist before the first shortcut is built. If each queue ran through both steps on its own, a remembered last queue would still happen to be the right one each time.

This ordering decides the shape of the shared code. I want a private helper that takes a list of queues, collects all the answers first, and only then turns each answer into a shortcut. The existing test can use it with a list of one, so the key, the supported shortcut and the cast are written once. The alternative is to copy the two calls into every test, but then the comments about the key and the cast would be repeated or would drift apart. The helper has to be a suspend function, because onDataReceived is called inside runBlocking today and probably suspends. Since map is inline, the call inside its lambda is fine.

A second small helper builds a Queue from a name and a JQL, and keeps the field list, the id "7" and the count 3 that the present test uses. Letting two queues share the id is deliberate: only name and JQL differ, so a mix-up cannot be hidden by some other value telling them apart.

For the new queue test I choose two pairs. The first is "Waiting for customer" with status in ("Pending", "On hold") ORDER BY created DESC, and the second is "R&D" with summary ~ "a & b" AND created >= -7d. I compare a list of name and JQL pairs read from the shortcuts with the list that went in. Suppose the ampersand were escaped. The present test would see "project = SD AND status = Open" on both sides and pass, whereas the new one would see a changed string in the second pair and fail. Suppose instead the last queue won. The first pair would then read "R&D" where "Waiting for customer" is expected.

The unknown-key test has a similar weakness. It passes the key "Name" with the value "x" and expects ShortcutData.Empty. Because the value is a bare string, the test does not show whether the key or the value makes the answer empty. I therefore take one picked queue and ask twice: under RequestData.SdQueue.name the answer must differ from ShortcutData.Empty, and under "Name" it must equal it. The only thing that changes between the two calls is the key, so the key must be what decides.

The comment in that test also says it rests on no RequestData constant being named "Name". That is an assumption which nothing checks. If somebody added such a constant, the test could fail in a confusing way or begin to test something else, so I turn the assumption into an assertion over RequestData.values(). The same list gives me near misses at no cost: putting "x" in front of each constant's name produces keys such as "xSdQueue", which a suffix or substring match would accept and an exact match rejects. Each of them must give ShortcutData.Empty, and the key serves as the assertion message so that a failure says which one slipped through.

I considered covering the other kinds of shortcut here too, such as boards or filters. That would need the value type each picker hands over and the rule for what its shortcut opens, which would still have to be checked kind by kind. The rules stated in the class comment are about queues and unknown keys, so deepening those two is the coherent step.

The existing expectations all stay: the name, the JQL and the empty answer for "Name" with "x" are asserted as before. The comment at the top speaks of a first and a second test, which will no longer be accurate, so it has to describe the queue tests and the key tests instead. The class comment should also say that a queue opens its own JQL and that an unknown key is empty whatever was picked. The only new imports are assertNotEquals and assertTrue, both from the JUnit Assert class already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds the interactor with its real factory set on a Robolectric application that is a plain
- * Application, then checks it at its two public steps. The first test turns a picked queue into an
- * answer with getShortcutDataResult, passes that answer to onDataReceived, and reads back the
- * queue's name and JQL from the shortcut it gets. The second test checks the answer for a key no
- * picker uses. Each test gets a new interactor from setUp, so no state carries over between them.
+ * Application, then checks it at its two public steps. The queue tests turn picked queues into
+ * answers with getShortcutDataResult, pass those answers to onDataReceived, and read back each
+ * queue's name and JQL from the shortcut it gets. The key tests check which answers are empty. Each
+ * test gets a new interactor from setUp, so no state carries over between them.
  */
 package net.obrino.shortcuts.create
 
@@ -31,6 +31,8 @@
 import net.obrino.shortcuts.main.entity.shortcuts.ServiceDeskQueue
 import net.obrino.shortcuts.main.entity.shortcuts.toFilterData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Creating a shortcut (job B2), the rules under the screens: a queue's shortcut opens the queue's JQL, and an
- * answer under a key no picker uses is empty.
+ * Creating a shortcut (job B2), the rules under the screens: a queue's shortcut opens that queue's own JQL, and
+ * an answer under a key no picker uses is empty, whatever was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,14 +73,9 @@
     fun pickedQueueOpensItsJql() = runBlocking {
         // Of the queue's values, the test reads back only the name "Waiting for support" and the
         // JQL string.
-        val queue = Queue(listOf("summary"), "7", "Waiting for support", 3, "project = SD AND status = Open")
-        // The key is the enum constant's name, here "SdQueue", which the interactor matches to
-        // pick how the queue becomes an answer.
-        val answer = interactor.getShortcutDataResult(RequestData.SdQueue.name, queue)
+        val queue = queueOf("Waiting for support", "project = SD AND status = Open")
 
-        // If onDataReceived builds another kind of shortcut, the cast throws ClassCastException
-        // and the test fails there, before any assertion.
-        val shortcut = interactor.onDataReceived(SupportedShortcut.ServiceDeskQueue, answer) as ServiceDeskQueue
+        val shortcut = shortcutsFor(listOf(queue)).single()
 
         assertEquals("Waiting for support", shortcut.name)
         // The JQL must come through unchanged from the queue to the filter that the shortcut
@@ -87,9 +84,53 @@
     }
 
     @Test
+    fun queuesPickedInARowKeepTheirOwnNameAndJql() = runBlocking {
+        // Quotes, ampersands, a comparison and an ORDER BY are what escaping or trimming would
+        // change.
+        val picked = listOf(
+            "Waiting for customer" to "status in (\"Pending\", \"On hold\") ORDER BY created DESC",
+            "R&D" to "summary ~ \"a & b\" AND created >= -7d"
+        )
+
+        val shortcuts = shortcutsFor(picked.map { (name, jql) -> queueOf(name, jql) })
+
+        assertEquals(picked, shortcuts.map { it.name to (it.toFilterData() as IssueFilter).jql })
+    }
+
+    @Test
+    fun pickedQueueIsEmptyOnlyUnderAnUnknownKey() {
+        val queue = queueOf("Waiting for support", "project = SD AND status = Open")
+
+        // The value is the same in both calls, so only the key can make the difference.
+        assertNotEquals(ShortcutData.Empty, interactor.getShortcutDataResult(RequestData.SdQueue.name, queue))
+        assertEquals(ShortcutData.Empty, interactor.getShortcutDataResult("Name", queue))
+    }
+
+    @Test
     fun answerUnderAnUnknownKeyIsEmpty() {
         // The test rests on no RequestData constant being named "Name"; a key like that must give
         // ShortcutData.Empty, not an error.
+        assertTrue(RequestData.values().none { it.name == "Name" })
         assertEquals(ShortcutData.Empty, interactor.getShortcutDataResult("Name", "x"))
+
+        // A key that only ends in a constant's name, such as "xSdQueue", is unknown too.
+        for (data in RequestData.values()) {
+            val key = "x" + data.name
+            assertEquals(key, ShortcutData.Empty, interactor.getShortcutDataResult(key, "x"))
+        }
+    }
+
+    // Queues built here differ only in name and JQL, so no other value can tell them apart.
+    private fun queueOf(name: String, jql: String) = Queue(listOf("summary"), "7", name, 3, jql)
+
+    // Collects every answer before it builds the first shortcut, so an interactor that remembered
+    // only the last queue would be caught.
+    private suspend fun shortcutsFor(queues: List<Queue>): List<ServiceDeskQueue> {
+        // The key is the enum constant's name, here "SdQueue", which the interactor matches to
+        // pick how the queue becomes an answer.
+        val answers = queues.map { interactor.getShortcutDataResult(RequestData.SdQueue.name, it) }
+        // If onDataReceived builds another kind of shortcut, the cast throws ClassCastException
+        // and the test fails there, before any assertion.
+        return answers.map { interactor.onDataReceived(SupportedShortcut.ServiceDeskQueue, it) as ServiceDeskQueue }
     }
 }
